The player tests leave several behaviours of the full-screen player untested. Next is only pressed once, from the first story, so nobody checks that it walks the whole list in order or wraps from the last story back to the first. A track that simply ends in the default mode is never followed to the next story. The heart is only ever switched on, never off again. The download is only tried with storage mounted. I want cases for each of these, with the existing checks kept as strict as they are.

The test class opens the player through the bottom bar with player(), waits for a story with shows(), and then drives the buttons. In playerShowsAndControlsTheTrack, next is pressed once, from index 0 to index 1. Previous is pressed twice: once back to 0 and once from 0 to the last story. That covers backward wrap-around. Forward wrap-around is never touched, and neither are the middle of a longer list or next pressed several times in a row. A bug that skips a story or stops at the end when going forward would pass today.

The seek part of the same test shows that the served tracks are short. Single-track mode is switched on, and 700 ms after a seek to 400 the same track has ended and begun again. What happens when a track ends in the default mode, the one shown by the loop icon that shows() waits for, is never checked. A listener that only works in single-track mode, or a player that just stops at the end, would go unnoticed.

The favourite test taps the heart once, waits for baby_music_heartclick, and asks the index endpoint whether hot 1 is marked with isFavorite "1". Nothing taps it a second time. So removing a favourite is untested both on screen and on the server. Nothing checks either that the heart stays empty after moving away from the story and back.

The download test checks the Wi-Fi gate: a toast, and no log entry while disconnected. Then it downloads once connected. It always calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED first. The other gate a download to external storage should have, storage that is not mounted, is never tried. In the disconnected half, only the toast and the server log are checked. The file on disk could still be created, and the test would not notice.

I add three small helpers beside wifi(). The first, step(screen, button, hot), taps a button, calls shows() for the expected hot story, and asserts that playing() equals media() of that story's mediaUrl. Several tests need this pattern now, and it matches what the first test already does after its backward wrap. The second, seek(screen, to), sets the seekbar progress and fires onStopTrackingTouch through the shadow's listener. This is exactly what the first test does inline, and the new end-of-track test needs the same thing. I move the first test over to the helper, so its 400 to 500 window check is unchanged. The comment about onStopTrackingTouch moves into the helper, and the comment about the window stays at the call. The third, song(hot), builds the file under BaobeiDeDownSong from the story's title plus ".mp3". Its comment moves with it. Both download tests use song(), so the path is written once.

The first new test reads last from the length of the "hots" array, as the existing test does, and opens player(0). It calls step with nextBtn for every index from 1 to last. Then it steps once more with nextBtn and expects index 0, and once with lastBtn and expects last. Take a list of four stories as an example, so last is 3. Today only the moves 0 to 1 and 1 to 0 and the backward move 0 to 3 are checked. With the new case, 0→1→2→3→0 going forward is checked, then 0→3 going back, and each stop must also play that story's media. The loop uses braces, as the file has no brace-less statements. The lambda inside shows() captures its own parameter, so a changing loop variable is not a problem.

I considered pressing next a fixed number of times. Reading the count from stories is better, because the test then keeps up if the fixture list grows. One edge case is two stories sharing a title, since shows() matches on title. In that case a wrong step could pass on the title alone. The playing() assertion in step() catches that, because it compares the media URL.

For the end-of-track case, I don't want to lean on a fixed 400 ms seek. The existing reasoning about track length only covers the last story's media, and story 0's media may have a different length. Instead, the test reads services().mediaPlayer.getDuration(), seeks to 100 ms before the end, idles the main looper for 700 ms as the first test does, and then expects shows(screen, 1) and story 1's media to be playing. I never tap baby_music_single in this test. It is probably a toggle between more than two modes, so tapping it twice would not reliably return to the default. The test stays in the mode that player() already confirms by the loop icon. Take a track of length L as an example. Seeking to L − 100 ends it after about 100 ms, and the remaining 600 ms let the next story start. Under the present tests this path runs nowhere.

The favourite-removal test opens player(1) and records drawn(heart) before any tap as the empty drawable. First it asserts that this differs from baby_music_heartclick, so the later comparison cannot pass by accident. Then it taps once and waits for heartclick, taps again and waits for the empty drawable. It then asks the index endpoint with the same post call as the existing test, and asserts that isFavorite for hot 1 is no longer "1". Last, it steps to story 2 and back to story 1 and checks the heart is still empty. The waitFor after the second tap cannot pass trivially, because at that moment the heart shows heartclick. I use assertNotEquals rather than asserting a specific "0". The tests only show what a set favourite looks like, and the cleared value could be "0" or empty.

The no-storage test sets MEDIA_UNMOUNTED and connects Wi-Fi, so only the storage gate can block the download. It opens player(2) and taps download, then runs services() and idles the main looper. It asserts that song(2) does not exist and that log(token, 12, 2) is empty. I don't assert a toast text, because no message for this case exists in the tests and guessing one would pin down wording nobody chose. Each test probably gets a fresh external storage directory, so a file left by the Wi-Fi download test cannot leak in.

I also sharpen the disconnected half of the existing download test. It gains an assertFalse on song(2).exists() right after the log check, so a file written without Wi-Fi fails the test just as a log entry does. The connected half is unchanged apart from using song(2). It still waits for full length together with one log entry, and still compares bytes and title.

Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from. SeekBar stays in use inside the helper. Looper, Duration, File and Environment are already imported.

The header comment lists what the class covers and what each helper does. I extend it to name the forward walk through the list, moving on when a track ends, turning the heart off again, and the storage requirement for the download, and to describe step(). Every existing assertion stays. None is loosened, and the only rework is the two inline blocks moving into seek() and song().

@@ -1,16 +1,20 @@
 /*
  * Drives the full-screen music player opened from the bottom bar of the tabs screen. It covers
- * title and duration, next and previous with wrap-around, play and pause, seeking, single-track
- * loop, the favourite heart, sharing, the sleep timer and the Wi-Fi-only download. player() taps
- * the bar's left area, builds the activity that tap started and waits for it to show the story.
- * shows() waits until the title matches the given hot story and the loop icon is drawn. wifi()
- * sets the Wi-Fi network state that the download checks.
+ * title and duration, next and previous with wrap-around both ways, stepping through the whole
+ * list, moving on when a track ends, play and pause, seeking, single-track loop, the favourite
+ * heart on and off again, sharing, the sleep timer and the download, which needs Wi-Fi and
+ * mounted storage. player() taps the bar's left area, builds the activity that tap started and
+ * waits for it to show the story. shows() waits until the title matches the given hot story and
+ * the loop icon is drawn. step() taps a button and checks that the story it lands on is shown and
+ * playing. wifi() sets the Wi-Fi network state that the download checks.
  */
 package com.veltedor.babyplan.receiver;
 
 import static com.veltedor.babyplan.ui.CartoonScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,25 @@
 	static void wifi(NetworkInfo.State state) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, 1, 0, true, state));
+	}
+
+	void step(MusicPlaying screen, int button, int hot) throws Exception {
+		screen.findViewById(button).performClick();
+		shows(screen, hot);
+		assertEquals(media(get(stories, "hots", hot, "mediaUrl")), playing());
+	}
+
+	static void seek(MusicPlaying screen, int to) {
+		SeekBar seekbar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// The seek applies only on onStopTrackingTouch, as when a finger leaves the bar.
+		seekbar.setProgress(to);
+		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+	}
+
+	File song(int hot) throws Exception {
+		// The song is saved under BaobeiDeDownSong, named by its title with .mp3 added.
+		return new File(Environment.getExternalStorageDirectory(), "BaobeiDeDownSong/" + get(stories, "hots", hot, "title")
+				+ ".mp3");
 	}
 
 	@Test
@@ -85,11 +108,8 @@
 		services();
 		assertEquals(media(get(stories, "hots", last, "mediaUrl")), playing());
 
-		SeekBar seek = (SeekBar) screen.findViewById(R.id.seekbar);
-		// The seek applies only on onStopTrackingTouch. The 400 to 500 window allows for playback
-		// between the seek and the read.
-		seek.setProgress(400);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		// The 400 to 500 window allows for playback between the seek and the read.
+		seek(screen, 400);
 		int at = services().mediaPlayer.getCurrentPosition();
 		assertTrue(at >= 400 && at < 500);
 
@@ -100,6 +120,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals(media(get(stories, "hots", last, "mediaUrl")), playing());
 		assertTrue(services().mediaPlayer.getCurrentPosition() < 400);
+	}
+
+	@Test
+	public void playerStepsForwardThroughEveryStoryAndWraps() throws Exception {
+		signIn(newPhone());
+		int last = stories.getJSONArray("hots").length() - 1;
+		MusicPlaying screen = player(0);
+		// Each tap on next moves one story on and plays it, in the order of the list.
+		for (int hot = 1; hot <= last; hot++) {
+			step(screen, R.id.nextBtn, hot);
+		}
+		// Going on from the last story wraps to index 0, and going back from there returns to the
+		// last story again.
+		step(screen, R.id.nextBtn, 0);
+		step(screen, R.id.lastBtn, last);
+	}
+
+	@Test
+	public void playerMovesOnWhenATrackEnds() throws Exception {
+		signIn(newPhone());
+		MusicPlaying screen = player(0);
+		// Outside single-track mode, with the loop icon drawn, a track that ends 100 ms after the
+		// seek hands over to the next story within the 700 ms.
+		seek(screen, services().mediaPlayer.getDuration() - 100);
+		services();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		shows(screen, 1);
+		assertEquals(media(get(stories, "hots", 1, "mediaUrl")), playing());
 	}
 
 	@Test
@@ -143,6 +191,25 @@
 	}
 
 	@Test
+	public void playerDropsAFavouriteOnASecondTap() throws Exception {
+		String token = signIn(newPhone()).getString("token");
+		MusicPlaying screen = player(1);
+		View heart = screen.findViewById(R.id.baby_music_heart);
+		int plain = drawn(heart);
+		assertNotEquals(R.drawable.baby_music_heartclick, plain);
+		heart.performClick();
+		waitFor(() -> drawn(heart) == R.drawable.baby_music_heartclick);
+		// A second tap empties the heart again, and the server stops marking hot 1 as a favourite.
+		heart.performClick();
+		waitFor(() -> drawn(heart) == plain);
+		assertNotEquals("1", get(post("app/ba/index.do", "token", token, "nodeFlag", "1"), "hots", 1, "isFavorite"));
+		// Moving to the next story and back must not bring the favourite back.
+		step(screen, R.id.nextBtn, 2);
+		step(screen, R.id.lastBtn, 1);
+		assertEquals(plain, drawn(heart));
+	}
+
+	@Test
 	public void playerDownloadsTheTrackOnWifiOnly() throws Exception {
 		String token = signIn(newPhone()).getString("token");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -153,18 +220,31 @@
 		assertEquals("你当前未连接wifi网络", ShadowToast.getTextOfLatestToast());
 		services();
 		assertEquals(0, log(token, 12, 2).length());
+		assertFalse(song(2).exists());
 
 		wifi(NetworkInfo.State.CONNECTED);
 		screen.findViewById(R.id.baby_music_download).performClick();
 		services();
 		byte[] served = new URL(get(stories, "hots", 2, "mediaUrl")).openStream().readAllBytes();
-		// The song is saved under BaobeiDeDownSong, named by its title with .mp3 added.
-		File file = new File(Environment.getExternalStorageDirectory(), "BaobeiDeDownSong/" + get(stories, "hots", 2, "title")
-				+ ".mp3");
+		File file = song(2);
 		// The file reaching full length and the server log gaining one entry can happen in either
 		// order, so both are awaited together.
 		waitFor(() -> file.length() == served.length && log(token, 12, 2).length() == 1);
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 		assertEquals(get(stories, "hots", 2, "title"), log(token, 12, 2).getJSONObject(0).getString("title"));
 	}
+
+	@Test
+	public void playerDownloadsNothingWithoutStorage() throws Exception {
+		String token = signIn(newPhone()).getString("token");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		wifi(NetworkInfo.State.CONNECTED);
+		MusicPlaying screen = player(2);
+		// On Wi-Fi but with no storage mounted, the tap leaves no file and no download in the log.
+		screen.findViewById(R.id.baby_music_download).performClick();
+		services();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(song(2).exists());
+		assertEquals(0, log(token, 12, 2).length());
+	}
 }
